On F9H devices the moving-base screen fixes the role at 64 and offers its own F9H rover-direction list, but the one-line summary shown for the moving-base entry in the parent settings ignores this. It names the direction from the general list, so it can show a different label than the one the user picked. And if the moving-base screen has never been opened, the summary reads "<Not use>" even though the screen falls back to role 64 there. On F9H devices the summary should show the same role and direction as the screen. Other devices should keep today's text.

The fragment treats F9H devices differently in two ways. In onCreatePreferences the F9h branch disables the role list and sets it to "64". It also loads the rover-direction list from R.array.mbRoverDirectionF9H and R.array.mbRoverDirectionValuesF9H. Separately, onBindPreferences falls back to "64" when nothing is stored and hasF9h is set. The static SummaryProviderForParent knows about neither case. PrefActivity installs it on the parent moving-base entry with an empty default text, so whatever it returns is the whole summary the user sees there.

The summary reads the role with PrefStore.getInt and a default of 0. On an F9H device where the role has not been saved yet, it reports "<Not use>". That contradicts what the screen shows once opened. For roles 8, 16 and 64 it adds the direction by passing R.array.mbRoverDirectionValues and R.array.mbRoverDirection to SummaryHelper.getListValue. On F9H the stored direction value comes from the F9H value list, so the lookup uses the wrong pair of arrays. At best it names a label the user never saw. If the F9H values are not in the general list, it probably falls back to whatever getListValue gives for a miss.

My approach is to make the choice of direction arrays one decision that both places share. I plan two small private static methods on the fragment that return the entries id and the values id for a given F9H flag. The fragment's F9h branch uses them with hasF9h, and the nested summary class uses them with its own flag. Because the nested class is static, it cannot read hasF9h. It works from a Context, so it asks DeviceState.isF9h(sharedPref) itself, the same way onCreatePreferences does, and DeviceState is already imported. I prefer shared helpers to copying the F9H resource ids into the summary, because a later change to the arrays would then need to be made in only one place.

For the role, the summary uses 64 as its default on F9H and 0 elsewhere. That matches the intent of onBindPreferences, where the fallback is "64" on F9H. The role label lookup currently passes "0" as the default to getListValue. It should receive the same default as a string, so that an unsaved F9H role is named as 64 and not as 0. On other devices the value is still "0", so the text does not change. I am leaving onBindPreferences alone: its non-F9H fallback is "", not "0", and changing it would alter what the role list receives on bind.

Two examples. First, an F9H device where nothing has been saved. Today role is 0 and the summary is "<Not use>". With the change, role is 64. The channel part is skipped as before, because role equals 1<<6. The summary becomes the role label for "64" followed by the direction label from the F9H list for the default direction value "0". Second, an F9H device with role "64" and direction "1" stored. Today the direction is named from mbRoverDirection. Afterwards it is named from mbRoverDirectionF9H, the list the user chose from.

On a non-F9H device nothing moves. The default role stays 0, the role label default stays "0", and the direction arrays are the general ones. Role 32 still adds "RTCM via BT" when that switch is on or unset, and the comments describing that stay true. The comment claiming that a never-stored role gives "<Not use>" is no longer true on F9H, so I will reword it. I will also reword the direction comment to say which list names the direction.

A remaining edge case is a device that becomes F9H after a direction was saved from the general list. The stored value may not exist among the F9H values. Then getListValue probably yields its fallback rather than a wrong label, which seems the lesser problem.

A test should fix the F9H case with no saved role and expect a non-"<Not use>" summary that contains the 64 role label. It should check that a saved direction on F9H is named from the F9H entries. It should also confirm that a non-F9H device with role 16 and a saved direction still produces the same text as before.

@@ -33,6 +33,22 @@
      */
     private boolean hasF9h;
     private ListPreference m_role;
+
+    /**
+     * Resource id of the rover direction labels for this device. F9h devices use their own list,
+     * and the parent summary must name the direction from the same list the screen offers.
+     */
+    private static int directionEntries(boolean f9h){
+        return f9h ? R.array.mbRoverDirectionF9H : R.array.mbRoverDirection;
+    }
+
+    /**
+     * Resource id of the rover direction values matching directionEntries().
+     */
+    private static int directionEntryValues(boolean f9h){
+        return f9h ? R.array.mbRoverDirectionValuesF9H : R.array.mbRoverDirectionValues;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -56,8 +72,8 @@
                 m_role.setValue(""+(1<<6));
                 findPreference("PREF_MOVING_BASE_CHANNLE").setVisible(false);
                 findPreference("PREF_MB_RTCM_BT_OUT").setVisible(false);
-                m_direction.setEntries(m_direction.getContext().getResources().getTextArray(R.array.mbRoverDirectionF9H));
-                m_direction.setEntryValues(m_direction.getContext().getResources().getTextArray(R.array.mbRoverDirectionValuesF9H));
+                m_direction.setEntries(m_direction.getContext().getResources().getTextArray(directionEntries(hasF9h)));
+                m_direction.setEntryValues(m_direction.getContext().getResources().getTextArray(directionEntryValues(hasF9h)));
 
             }else{
                 // Only this branch installs the listener. In the F9h branch the role is disabled,
@@ -130,11 +146,15 @@
         public CharSequence provideSummary(Preference preference) {
             Context context = preference.getContext();
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-            int role = PrefStore.getInt(sharedPref, "PREF_MOVING_BASE_ROLE", 0);
+            // F9h devices fix the role at 64, so a role that was never stored counts as 64 there,
+            // as it does when the moving-base screen is bound.
+            boolean f9h = DeviceState.isF9h(sharedPref);
+            int defaultRole = f9h ? (1<<6) : 0;
+            int role = PrefStore.getInt(sharedPref, "PREF_MOVING_BASE_ROLE", defaultRole);
             String summary = "";
-            // A role of 0, or one that was never stored, gives "<Not use>".
+            // A role of 0 gives "<Not use>", and so does a never-stored role on other devices.
             if(role > 0) {
-                summary = SummaryHelper.getListValue(context,"PREF_MOVING_BASE_ROLE", "0", R.array.mbRoleValues, R.array.mbRole)+" ";
+                summary = SummaryHelper.getListValue(context,"PREF_MOVING_BASE_ROLE", ""+defaultRole, R.array.mbRoleValues, R.array.mbRole)+" ";
 
                 if(role != 1<<6){
                     // mbChannelValues is passed as both arrays, so the stored channel value itself
@@ -142,11 +162,12 @@
                     summary += SummaryHelper.getListValue(context,"PREF_MOVING_BASE_CHANNLE", "0", R.array.mbChannelValues, R.array.mbChannelValues) + "ch ";
                 }
 
-                // Roles 8, 16 and 64 add the direction. Role 32 instead adds "RTCM via BT" when
+                // Roles 8, 16 and 64 add the direction, named from the list the screen offers on
+                // this device (the F9H list on F9h devices). Role 32 instead adds "RTCM via BT" when
                 // that switch is on, and it counts as on when never stored. For example, role 32
                 // with nothing else saved gives "<role> <channel>ch RTCM via BT".
                 if(role == 1<<3 || role == 1<<4 || role == 1<<6) {
-                    summary += SummaryHelper.getListValue(context, "PREF_MOVING_BASE_ROVER_DIRECTION", "0", R.array.mbRoverDirectionValues, R.array.mbRoverDirection) + " ";
+                    summary += SummaryHelper.getListValue(context, "PREF_MOVING_BASE_ROVER_DIRECTION", "0", directionEntryValues(f9h), directionEntries(f9h)) + " ";
                 }else if (role == 1<<5 && SummaryHelper.getBooleanValue(context, "PREF_MB_RTCM_BT_OUT",true)){   //BT Rtcm
                     summary += "RTCM via BT ";
                 }
